Failed or empty loads on the course-evaluation ranking screen are handled poorly. If the server answers successfully but sends no ranking, both tabs are quietly rebuilt empty and the lists shown before are lost. If a request fails without a message, the toast is blank. Either way the user can't tell what happened. Both cases should leave the current lists in place and tell the user, in readable text, that loading the ranking failed.

Today `loadData` shows the loading dialog and calls `TeachingHttpUtils.getEvaRank`. On error it dismisses the dialog and toasts `msg` exactly as it arrives. On success it assigns `result.getEvaRank()` to `evaRank` without looking at it and calls `notifyDataSetChanged`. The adapter returns `POSITION_NONE`, so every notify recreates both pages. A page only gets `setRankEntityList` when `evaRank` is non-null.

That gives two weak spots. First, a successful response whose `getEvaRank()` is null sets `evaRank` to null and triggers a rebuild. Both fragments come back empty and there is no message at all. This matters because the top-ten fragment calls `loadData()` again, probably as a refresh. An empty answer on refresh therefore wipes lists the user was already looking at, with no hint that anything went wrong. Second, when the server or the HTTP layer reports an error with a null or blank `msg`, the toast shows nothing useful.

I treat a success without a ranking the same way a failure is already treated. The comment in `onError` says failures keep the earlier `evaRank`. So in `onSuccess` I read the ranking into a local and only replace `evaRank` and notify the adapter when it is non-null. Otherwise I toast a message saying the ranking came back empty and return. I also tolerate a null `result` in that same step, since it means the same thing to the user. I considered letting a null ranking through and showing an empty state inside the fragments. That would change the fragments' job, and it would still throw away data on a failed refresh, so I keep the decision in the activity. For the error path, a small private helper returns the server text when it has visible content. Otherwise it builds a fallback that names the ranking and includes `code`, so even a bare failure says something. The server's own message is still shown unchanged whenever it exists.

The javadoc on `loadData` says that on success it replaces `evaRank` and refreshes both pages. That becomes false for an empty success, so I reword it to cover the new case. The callers do not change. The fragment still calls `loadData()` with no arguments, and the menu service still just starts the activity.

Two examples show the difference. With `code` 500 and `msg` "", the current code toasts an empty string. The new code toasts "评教排行加载失败（错误码 500），请稍后重试". With a successful result whose `getEvaRank()` is null after an earlier good load, the current code clears `evaRank` and both tabs turn empty. The new code toasts "评教排行数据为空，请稍后重试", and the earlier lists and `evaRank` stay as they were. A test should pin down that an empty success leaves `evaRank` untouched and does not notify the adapter. It should also check that a whitespace-only `msg` falls back to the coded text, while a real message passes through unchanged.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Each call shows the loading dialog and, on success, replaces evaRank and refreshes both
-     * pages.
+     * Each call shows the loading dialog and, on a success that carries a ranking, replaces
+     * evaRank and refreshes both pages. A success without a ranking is reported like a failure
+     * and leaves the pages as they were.
      */
     public void loadData() {
         showLoading("正在加载");
@@ -100,16 +101,34 @@
             public void onError(int code, String msg) {
                 dismissLoading();
                 // On failure evaRank keeps its earlier value, so the pages keep what they showed.
-                ToastUtils.toast(mContext, msg);
+                ToastUtils.toast(mContext, describeError(code, msg));
             }
 
             @Override
             public void onSuccess(Response response, LeadEvaRank result) {
                 dismissLoading();
-                evaRank = result.getEvaRank();
+                LeadEvaRank.EvaRankBean rank = result == null ? null : result.getEvaRank();
+                if (rank == null) {
+                    // An answer without a ranking is treated like a failure: evaRank keeps its
+                    // earlier value and the user is told the load did not work.
+                    ToastUtils.toast(mContext, "评教排行数据为空，请稍后重试");
+                    return;
+                }
+                evaRank = rank;
                 mPager.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Text for a failed load: the server's message when it has one, otherwise a fallback that
+     * names the ranking and carries the error code.
+     */
+    private String describeError(int code, String msg) {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "评教排行加载失败（错误码 " + code + "），请稍后重试";
     }
 
     @Override
